The home screen writes today's date only when its view is built. If the app stays open past midnight, or the user leaves and comes back on another day, the header can keep showing yesterday's date and weekday. The date line should be correct whenever the home screen comes back into view. It should keep today's wording, and the Persian form when the device language is Persian.

Right now onCreateView builds the date line once. It makes a fresh Date, formats the weekday with the "EEEE" pattern and branches on languageArg. For Persian it uses DateUtils.formatDate() plus the weekday. Otherwise it joins mName, dayName and yearName with the weekday in the shape 'MMMM d, yyyy - EEEE'. Nothing changes the text of todayText after that. onResume only restores focus and installs a BackKeyListener. So whenever the fragment resumes without its view being rebuilt, the header keeps whatever day it was created on. That happens when the user returns from an activity launched by one of the tiles or floating buttons, or brings the app back from the background.

The fix is to move the date formatting into one private method on the fragment. onCreateView calls it where the block used to be, and onResume calls it after the key listener is installed. One option would be to keep the block in onCreateView and copy it into onResume, but two copies of the same format would drift apart. A per-tick update inside ClockTimer is another option, but that class lives elsewhere and probably only handles the clock text. Resume is the natural point where a stale date becomes visible again.

The method recomputes everything from a new Date, so month, day, year and weekday in the non-Persian form all come from one instant. It checks Locale.getDefault().getDisplayLanguage() against the same fixed name that languageArg was compared with. languageArg was read from that exact call, so the branch choice does not change. The Persian typeface and the text size of 16 are still applied once in onCreateView and persist on the view. The method only sets text, so the font survives refreshes. DateUtils.formatDate() is still called with no arguments, exactly as before, so the Persian date form is unchanged. The comments about default-locale formatting and the non-Persian shape move with the code and stay true. onResume already calls getView() unconditionally, and todayText is assigned in onCreateView before any resume, so the refresh has a field to write to.

For an example, take a view created on 31 December 2023 at 23:59 with an English locale. Both old and new code show "December 31, 2023 - Sunday". If the user opens the notes list and comes back at 00:10, the old code still shows the Sunday line. The new code rewrites it on resume to "January 1, 2024 - Monday". On a first launch the text is identical under both versions. The only difference is that the method runs a second time in onResume.

A test should pin down three things. The header must match the current date after a resume that crosses midnight. A normal resume on the same day must give the same string as creation. With a Persian default locale, the DateUtils form must still be used.

@@ -231,18 +231,7 @@
 
         clockText = (TextView) view.findViewById(R.id.clocktext);
 
-        Date date1 = new Date();
-        // SimpleDateFormat without a Locale uses the default one, so weekday and month names
-        // follow the device language.
-        String dayOfWeek = new SimpleDateFormat("EEEE").format(date1);
-        if(languageArg.equals("\u0641\u0627\u0631\u0633\u06cc")){
-            String persianDate = DateUtils.formatDate();
-            todayText.setText(persianDate + " - " + dayOfWeek);
-        }else {
-            // Other languages show month name, day, year and weekday in the shape 'MMMM d, yyyy -
-            // EEEE'.
-            todayText.setText(mName + " " + dayName + ", " + yearName + " - " + dayOfWeek);
-        }
+        showTodayText();
 
         mentalHealthLayout.setOnClickListener(new ReadingClickListener(HomeFragment.this));
 
@@ -351,6 +340,29 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener(HomeFragment.this));
+        // The view may outlive the day it was built on, so the date line is rewritten on resume.
+        showTodayText();
+    }
+
+    /**
+     * Writes today's date and weekday into todayText. Called when the view is created and again on
+     * every resume, so a screen left open past midnight shows the new day when it comes back.
+     */
+    private void showTodayText() {
+        Date now = new Date();
+        // SimpleDateFormat without a Locale uses the default one, so weekday and month names
+        // follow the device language.
+        String dayOfWeek = new SimpleDateFormat("EEEE").format(now);
+        if(Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")){
+            String persianDate = DateUtils.formatDate();
+            todayText.setText(persianDate + " - " + dayOfWeek);
+        }else {
+            // Other languages show month name, day, year and weekday in the shape 'MMMM d, yyyy -
+            // EEEE'.
+            todayText.setText(new SimpleDateFormat("MMMM").format(now) + " "
+                    + new SimpleDateFormat("d").format(now) + ", "
+                    + new SimpleDateFormat("yyyy").format(now) + " - " + dayOfWeek);
+        }
     }
 
     @Override
